On a device that exposes ES 2.0 configs but none with exactly 5/6/5 colour and no alpha, the view's config chooser finds matches and then returns nothing, so the GL surface cannot come up. Many recent devices only offer 8-bit channels, so the game can fail to render there. The 5/6/5 format should stay the preferred choice wherever it exists. When it does not, the view should still pick a usable ES 2.0 config that comes as close as possible to that format. It should also record that it had to settle for something else.

Today `chooseConfig` asks EGL for every config with at least 4 bits per colour channel and ES 2.0 support. It throws `IllegalArgumentException` only when that list is empty. Otherwise it hands the list to `selectConfig`, which walks it in EGL's order and returns the first config whose red, green, blue and alpha sizes are exactly `m_redSize`, `m_greenSize`, `m_blueSize` and `m_alphaSize`, that is 5, 6, 5 and 0. If no config matches exactly, the loop ends and `selectConfig` returns null. The comments say as much: an 8/8/8/8 config satisfies `configSpec` but is skipped.

So the request to EGL is loose and the selection is strict, and nothing covers the gap between them. On hardware whose ES 2.0 configs are all 8 bits per channel, `chooseConfig` hands a null config back to `GLSurfaceView`. That does not give a clear failure like the empty-list case. It gives a broken context and surface setup later on the render thread. The surface never comes up, so `onSurfaceCreated` never runs, no texture reaches the native side, and the activity never gets message 3.

I could drop the exactness and take the first config EGL returns. That would change behaviour on devices that work today. EGL's sort order favours deeper colour, so an 8/8/8/8 config would often win over a 5/6/5 one that is also on offer. The game apparently wants 5/6/5 on purpose, so I keep the exact match as the first choice and keep its early return. Where an exact config exists, the same config as before is returned, the first exact one in EGL order.

For the fallback I score each remaining candidate by how far its sizes are from the wanted ones: the sum of the absolute differences for red, green, blue and alpha. I keep the candidate with the smallest score. The comparison is strict, so among ties the earliest in EGL's order wins, which respects EGL's own ranking. The scoring lives in a small private helper, `colourDistance`, next to `selectConfig`. It reads the same `m_*Size` fields, so a subclass or later change that adjusts them moves the target of both the exact check and the fallback together.

Two examples with the current fields. An 8/8/8/8 config scores 3+2+3+8, which is 16. An 8/8/8/0 config scores 3+2+3+0, which is 8. When both are offered and no 5/6/5/0 exists, today's code returns null for either. The new code returns the 8/8/8/0 config, because opaque output is what the game asked for. If a 5/6/5/0 config appears anywhere in the list, it is returned straight away and neither score matters.

The edge cases come from `getConfigAttrib`, which returns 0 when a query fails. The existing comment says a failed colour query rules a config out. That holds for the exact check, since 0 never equals 5 or 6. With a distance score, though, a config with unreadable colour could still be chosen as "closest", and I do not want that. So the fallback only considers configs whose red, green and blue sizes are all above 0. A failed alpha query still counts as 0, which matches the existing comment. The depth and stencil test stays as it is. With minimums of 0 every config passes it, so in practice the fallback always has a candidate. `selectConfig` can still return null, but only if every config fails the colour check or the depth and stencil minimums. I say so in its comment rather than claim it never happens.

When the fallback fires, I log a warning under `logTag`. It gives the wanted sizes, the sizes actually taken and the distance, in the same `String.format` style that `checkEglError` uses. The point of this is that a device silently running at 8 bits per channel is worth knowing about. Nothing is logged on the exact path, so devices that work today see no new output.

Several comments become false and need mending. The class comment says the chooser wants exactly 5/6/5 colour with no alpha. The field comment calls the sizes exact. The `chooseConfig` comment says a lack of an exact config makes `selectConfig` return null. The `selectConfig` comment says an 8/8/8/8 config is skipped. Each now has to describe the preference plus fallback. The `getConfigAttrib` comment stays true as written.

Nothing outside `ConfigChooser` moves. The class is private, the constructor of `GameSurfaceView` keeps its signature, and `GameActivity` still just calls `new GameSurfaceView(this)`. `FrameRenderer` and its static `releaseTexture`, which the existing test touches, are untouched. `configSpec`, the context factory and the exception for an empty match list all stay, so the failure message on hardware with no ES 2.0 config at all is unchanged.

A test should pin down three things. Given a fake `EGL10` that reports one 8/8/8/8 and one 8/8/8/0 config, `chooseConfig` returns the 8/8/8/0 one. Given a list where a 5/6/5/0 config appears after several 8-bit ones, it returns the 5/6/5/0 config regardless of position. A config whose colour queries fail is never chosen, even when it is the only one, and the result is then null. Since the chooser is private, that test probably has to go through reflection or a package-level seam, which still has to be checked against how the existing tests reach the renderer.

@@ -1,6 +1,7 @@
 /*
  * Provides an OpenGL ES 2.0 view for the game: the constructor installs a context factory, a
- * config chooser that wants exactly 5/6/5 colour with no alpha, and a renderer, and the view draws
+ * config chooser that prefers exactly 5/6/5 colour with no alpha and otherwise falls back to the
+ * closest usable config, and a renderer, and the view draws
  * only when asked. The renderer keeps one static SurfaceTexture across surface re-creations, hands
  * its texture id to com.cocos2dx.lib.l.e and posts message 3 to GameActivity.renderHandler. Each
  * new frame on that texture calls com.cocos2dx.lib.l.n, and onDrawFrame calls com.cocos2dx.lib.l.p
@@ -52,8 +53,9 @@
 		};
 		private int[] m_value = new int[1];
 		/**
-		 * Exact colour and alpha sizes wanted by selectConfig, plus minimum depth and stencil
-		 * sizes; with minimums of 0, depth and stencil sizes of 0 or more pass.
+		 * Preferred colour and alpha sizes for selectConfig, which also measures fallback
+		 * configs against them, plus minimum depth and stencil sizes; with minimums of 0, depth
+		 * and stencil sizes of 0 or more pass.
 		 */
 		protected int m_redSize = 5;
 		protected int m_greenSize = 6;
@@ -66,7 +68,7 @@
 		/**
 		 * Calls eglChooseConfig twice, first with no array to learn the count and then to fill an
 		 * array of that size. No match at all throws IllegalArgumentException, while matches with
-		 * no exact 5/6/5/0 config make selectConfig return null.
+		 * no exact 5/6/5/0 config make selectConfig fall back to the closest one.
 		 */
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display){
@@ -87,9 +89,15 @@
 
 		/**
 		 * Returns the first config in EGL's order whose colour sizes are exactly 5, 6 and 5 with
-		 * alpha 0; an 8/8/8/8 config satisfies configSpec but is skipped here.
+		 * alpha 0. When there is none, returns the config whose colour and alpha sizes lie
+		 * closest to those (earliest in EGL's order on a tie), so an 8/8/8/0 or 8/8/8/8 config is
+		 * used instead of nothing. Configs whose red, green or blue size reads as 0 are never
+		 * chosen; null is returned only when no config qualifies.
 		 */
 		private EGLConfig selectConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			int cr = 0, cg = 0, cb = 0, ca = 0;
 			for(EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config,
 						EGL14.EGL_DEPTH_SIZE);
@@ -108,9 +116,30 @@
 							&& (b == m_blueSize) && (a == m_alphaSize)) {
 						return config;
 					}
+					if ((r > 0) && (g > 0) && (b > 0)) {
+						int distance = colourDistance(r, g, b, a);
+						if (distance < closestDistance) {
+							closest = config;
+							closestDistance = distance;
+							cr = r; cg = g; cb = b; ca = a;
+						}
+					}
 				}
 			}
-			return null;
+			if (closest != null) {
+				Log.w(logTag, String.format("No %d/%d/%d/%d config, falling back to %d/%d/%d/%d (distance %d)",
+						m_redSize, m_greenSize, m_blueSize, m_alphaSize, cr, cg, cb, ca, closestDistance));
+			}
+			return closest;
+		}
+
+		/**
+		 * Sum of the absolute differences between the given colour and alpha sizes and the
+		 * preferred ones; 0 means an exact match.
+		 */
+		private int colourDistance(int r, int g, int b, int a) {
+			return Math.abs(r - m_redSize) + Math.abs(g - m_greenSize)
+					+ Math.abs(b - m_blueSize) + Math.abs(a - m_alphaSize);
 		}
 
 		/**
